The choosing-state test only calls ChooseMsgManager.release() when every earlier check passes. A failing check leaves the static state set for later tests in the same process. The test also never confirms that a bare id string entry keeps its id. Both gaps should be closed.

The test calls ChooseMsgManager.init with a pad flag of 2, a JSON array holding the bare string "a1" and the object {"msgId":"b2"}, a max count of 9 and chat mode "1". It then reads the state back through the getters and calls release at the end. ChooseMsgManager keeps this state in statics, so it lives as long as the JVM, and Robolectric probably runs several test classes in one process. If any assertEquals before release throws, for example because getMaxSelectCount returns something other than 9, release never runs. The selected list and settings stay behind for whatever test touches ChooseMsgManager next. A cleanup step that depends on every assertion passing is a bug in the test itself.

I move init and the getter checks into a try block and put release in a finally. The final assertNull stays after the finally, so the check that release nulls the list instead of emptying it is unchanged. I considered an @After method that calls release, but the test already calls release on purpose to check its effect. A second call from @After would depend on release being safe to call twice, and nothing here shows that it is. Placing init inside the try also covers the case where init throws after setting part of the state.

The comment promises that the selected list accepts both a bare id string and an object with msgId, but only index 1 ("b2") is checked. The bare-string path has no check at all. If that entry were read with a null id, the size check would still pass at 2. With a check on index 0, that same input fails, because get(0).id must equal "a1". I also update the comment about JSON order so it covers both indexes.

In the passing case nothing changes. Every assertion passes, release runs once in the finally, and getSelectedMsgs() then returns null as before. When an assertion fails, that failure is still reported, but release has already run, so no state carries over.

@@ -81,14 +81,21 @@
         // The arguments line up with the getters: 2 is read back by getIsPadFull, 9 by
         // getMaxSelectCount and the last "1" by getChatMode. The selected list accepts both a bare
         // id string and an object with msgId.
-        ChooseMsgManager.init(2, new JSONArray("[\"a1\",{\"msgId\":\"b2\"}]"), "1,2", "", 9, "1");
-        assertEquals(Integer.valueOf(2), ChooseMsgManager.getIsPadFull());
-        assertEquals(Integer.valueOf(9), ChooseMsgManager.getMaxSelectCount());
-        assertEquals("1", ChooseMsgManager.getChatMode());
-        assertEquals(2, ChooseMsgManager.getSelectedMsgs().size());
-        // The JSON order is kept, so index 1 is the object entry with msgId b2.
-        assertEquals("b2", ChooseMsgManager.getSelectedMsgs().get(1).id);
-        ChooseMsgManager.release();
+        try {
+            ChooseMsgManager.init(2, new JSONArray("[\"a1\",{\"msgId\":\"b2\"}]"), "1,2", "", 9, "1");
+            assertEquals(Integer.valueOf(2), ChooseMsgManager.getIsPadFull());
+            assertEquals(Integer.valueOf(9), ChooseMsgManager.getMaxSelectCount());
+            assertEquals("1", ChooseMsgManager.getChatMode());
+            assertEquals(2, ChooseMsgManager.getSelectedMsgs().size());
+            // The JSON order is kept, so index 0 is the bare id a1 and index 1 is the object entry
+            // with msgId b2.
+            assertEquals("a1", ChooseMsgManager.getSelectedMsgs().get(0).id);
+            assertEquals("b2", ChooseMsgManager.getSelectedMsgs().get(1).id);
+        } finally {
+            // The state is static, so it is released even when a check above fails; otherwise it
+            // would leak into later tests running in the same process.
+            ChooseMsgManager.release();
+        }
         // release sets the selected list to null, not to an empty list.
         assertNull(ChooseMsgManager.getSelectedMsgs());
     }
